When the run-template dialog opens, it only preselects a template if the name remembered from the last run matches one of the compatible templates. If nothing matches, nothing is selected and OK stays disabled. That happens even when exactly one template fits the targets' device type and parameter version, which leaves the user an extra click with no choice to make.

Also, when the remembered template is restored in a long list, the selected row can sit out of view. The user then cannot see what OK would run.

The dialog should open with a sensible choice already selected and visible.

Today `initFields()` fills the two read-only fields and then calls `restoreLastSelectedTemplate` with the result of `templateManager.getCompatibleTemplates(deviceType, parameterVersion)`. That method reads the stored name under `LAST_USED_TEMPLATE` and walks the templates. On the first one whose `getName()` equals the stored name it calls `table.addSelectedObject` and breaks. When no name matches, which includes the case where nothing has been stored yet, the loop ends without selecting anything. The selection listener added in `build()` then never fires, so `updateFromSelection()` leaves OK disabled because the selected row count is zero.

This is awkward in the most common narrow case: a device type and parameter version for which exactly one template exists. The user must click the only row in the table before OK can be used. The choice carries no information, so the dialog can make it.

The second gap is visibility. The dialog is made non-resizable in `build()`, so the scroll pane shows a fixed number of rows. When the remembered template lies below the visible rows, it is selected but not shown. The user sees an apparently empty selection and an enabled OK button. Pressing Enter, the default button, runs a template they cannot see.

I want a clear order of preference for the initial selection. The remembered template comes first, because it is the user's own last choice. Otherwise the sole compatible template is used if there is exactly one. Otherwise nothing is selected. To express that, `restoreLastSelectedTemplate` returns a boolean, true when it selected a template. Its `break` becomes `return true`, with `return false` after the loop. `initFields()` keeps the compatible array in a local variable and, only when the restore returned false, calls a small helper. The helper selects `templates[0]` when the array has length 1. I considered always selecting the first row as a fallback. With two or more templates that guesses at a real choice and makes an accidental run more likely, so the fallback stays limited to the one case where it cannot be wrong. The same array that is restored from is the one the fallback looks at, and it is the same query the table's `PdmManager.getItems()` runs, so the selected template is always one the table shows.

For visibility, a second helper looks up `table.getSelectedRow()` and, when it is not negative, calls `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. `TemplateTable` is probably a `JTable` subclass, since the file already uses `getSelectionModel`, `getSelectedRowCount` and `getSelectedRow` on it and wraps it in a scroll pane. The catch is timing. `initFields()` runs inside the constructor, before the caller calls `showDialog()`. At that point the scroll pane's viewport probably has no size yet, so a direct scroll would likely do nothing. I therefore wrap the scroll in `SwingUtilities.invokeLater`. The runnable is queued during construction and dispatched by the modal dialog's event loop after the window has been packed and shown. That needs a new `javax.swing.SwingUtilities` import. It is worth checking that `showDialog()` in `PdmDialog` packs before becoming visible, as modal dialogs usually do. The selected row is read inside the runnable rather than captured beforehand, so it reflects whatever is selected when the scroll actually happens.

Some cases need care. An empty compatible list selects nothing and scrolls nothing, exactly as today. A stored name that matches is selected as before, and the fallback does not run, even when the list has one entry. If there were two templates with the same name, the first is still the one taken. A null stored name still matches nothing, because `getName().equals(null)` is false. With one template and a stored name that does not match, the fallback selects that template. The listener then enables OK, so a plain Enter runs it. That is the intended convenience. The stored setting itself is not touched when the dialog opens. `saveLastSelectedTemplate` still runs only from `sendRequest()`, so the remembered name changes only when a run is actually sent.

One comment becomes false and needs mending. The one in `restoreLastSelectedTemplate` says a name that matches no template leaves the table without a selection and OK disabled. Now that holds only when the fallback does not apply. The `initFields()` comment should also mention the fallback and the scroll. The comment in `updateFromSelection()` about no selection right after `build()` stays true, because selection happens later, in `initFields()`.

Two examples make the difference concrete. Suppose the compatible templates are just A and the stored name is "B". Today nothing is selected and OK is disabled. With the change, A is selected and OK is enabled. Suppose instead many templates are compatible, the stored name matches one below the visible area, and the table shows the top of the list. Today that row is selected but off-screen. With the change it is selected and, once the dialog is shown, scrolled into view. If two templates A and B are compatible and the stored name is "C", both today and afterwards nothing is selected and OK stays disabled.

A test should pin down the selection outcomes through a dialog built with a stub `TemplateManager`. One compatible template with no stored name should give exactly one selected row and OK enabled. One compatible template with a matching stored name should give that template, and two templates with a non-matching name should give no selection. A further case should confirm that opening and cancelling the dialog leaves `LAST_USED_TEMPLATE` unchanged. Scrolling is harder to assert headless, so I would check it only in a UI test that shows the dialog and compares the selected row's cell rectangle with the viewport's visible rectangle.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -162,15 +163,27 @@
         parameterVersionField.setText(this.parameterVersion);
         deviceTypeField.setText(this.deviceType);
         // Restores from the same compatible list the table shows, so a stored template is selected
-        // only when it fits this type and version.
-        restoreLastSelectedTemplate(templateManager.getCompatibleTemplates(deviceType, parameterVersion));
-    }
-
-    private void restoreLastSelectedTemplate(final Template[] templates)
+        // only when it fits this type and version. Without a match, the only compatible template
+        // is selected if there is exactly one; the selection is then scrolled into view.
+        final Template[] templates =
+                templateManager.getCompatibleTemplates(deviceType, parameterVersion);
+        if (!restoreLastSelectedTemplate(templates))
+        {
+            selectOnlyTemplate(templates);
+        }
+        scrollToSelectedTemplate();
+    }
+
+    /**
+     * Selects the template that was run last, if it is among the given templates.
+     *
+     * @return true when a template was selected
+     */
+    private boolean restoreLastSelectedTemplate(final Template[] templates)
     {
         final UserSettings userSettings = UserSettings.getInstance();
-        // The stored value is compared with equals(), and a name that matches no template leaves
-        // the table without a selection and OK disabled.
+        // The stored value is compared with equals(); a name that matches no template selects
+        // nothing here and leaves the choice to selectOnlyTemplate().
         String lastSelectedTemplateName = userSettings.getString(LAST_USED_TEMPLATE);
 
         for (Template oneTemplate : templates)
@@ -179,9 +192,42 @@
             {
                 // Only the first template with that name is selected.
                 table.addSelectedObject(oneTemplate);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Selects the only compatible template when there is exactly one, so that it can be run
+     * without first clicking it. With none or several, nothing is selected.
+     */
+    private void selectOnlyTemplate(final Template[] templates)
+    {
+        if (templates.length == 1)
+        {
+            table.addSelectedObject(templates[0]);
+        }
+    }
+
+    /**
+     * Scrolls the table so that the selected template is visible.
+     */
+    private void scrollToSelectedTemplate()
+    {
+        // Deferred until the dialog has been laid out; before that the table's viewport has no
+        // size and scrolling would have no effect.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                final int row = table.getSelectedRow();
+                if (row >= 0)
+                {
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+            }
+        });
     }
 
     private void saveLastSelectedTemplate(Template template)
